When a refresh returns an empty first page, the adapter still holds the old rows, and a later page is appended to them without leaving the empty state. An empty first page should clear the list, reaching `refreshList` overrides too, and a later page with rows should be visible.

In `onRequestSuccess`, a first page only reaches `refreshList(mList)` when it has rows. When it is empty, the code calls `displayEmpty` and leaves the adapter alone, so the rows from before the refresh stay in `mListAdapter` behind the empty state. The branch for later pages has the matching gap: it calls `addList(mList)` but never `emptyLayout?.showContent()`, so rows that arrive while the empty state is up are added where the user probably does not see them.

Suppose the adapter holds A and B, and a refresh returns a first page with an empty list. At present the empty state appears and the adapter still holds A and B. If a load-more request that was already running then delivers a later page with C, the adapter holds A, B and C while the empty state stays up. With the change, the empty first page replaces the rows with nothing, and the later page leaves exactly C in the list and switches to the content.

I call `refreshList(mList)` for every first page instead of clearing `mListAdapter` directly in the empty branch, because `refreshList` is the open hook through which a subclass controls how rows are replaced. The consequence is that an override now also receives an empty list, so I state that in a comment on the method. It still has to be checked that `replaceList` clears the adapter when given an empty list, and that existing overrides do not read the first element without a check.

A later page only switches to the content when it has rows. An empty later page must not uncover a blank list, so it leaves the current state as it is. The empty state can probably also be up after a failed refresh, and the same call covers that case. Tests should pin down three cases: an empty first page after a filled one leaves no rows, a later page with rows during the empty state shows the content, and an empty later page does not. `noMore` is still forced to true for any empty page.

@@ -133,12 +133,12 @@
         // An empty page always ends paging, whatever noMore says; for example, a later page with
         // list [] and noMore false still finishes with no-more-data true.
         if (mList.isEmpty()) noMore = true
-        // A first page replaces the whole list, or shows the empty state with the caller's text
-        // and image when it is empty; a later page is appended.
+        // A first page always replaces the whole list, so an empty one leaves no old rows behind;
+        // it then shows the empty state with the caller's text and image. A later page is appended.
         if (isFirstPage) {
             refreshLayout?.finishRefreshWithNoMoreData(noMore)
+            refreshList(mList)
             if (mList.isNotEmpty()) {
-                refreshList(mList)
                 emptyLayout?.showContent()
             } else {
                 displayEmpty(mEmptyText, mEmptyPlaceholder)
@@ -146,10 +146,17 @@
         } else {
             refreshLayout?.finishLoadMoreWithNoMoreData(noMore)
             addList(mList)
-        }
-
-    }
-
+            // The empty state may still be up, and it must not hide rows that were just added.
+            if (mList.isNotEmpty()) {
+                emptyLayout?.showContent()
+            }
+        }
+
+    }
+
+    /**
+     * Receives every first page, including an empty one, which must clear the rows shown before.
+     */
     protected open fun refreshList(mList: List<T>) {
         mListAdapter.replaceList(mList)
     }
